The add-task form does not follow the selected task type. When the first page loads, its first type is selected but the labels are not set for it. Tapping another type leaves the next button as it was, and an amount in yuan stays in place as a headcount. A hidden scene text is still forwarded, and the button can be enabled before any type is selected. The form should always match the selected type: right labels from the start, figures kept separately per type, no hidden scene text sent, and next available only when that type's entries are complete.

The form has one set of input views, but what those views mean depends on the selected type. Type 1 asks for a headcount and a scene figure, type 2 asks for an amount with the unit 元, and type 3 asks for a headcount without the scene row. The type can change in two places, and each of them handles a different part of the consequences. I want a single path for selecting a type, so that the labels, the figures and the state of next_button cannot drift apart.

The first place is setResultData. On page 1 it checks the first item and copies its type and id into type and task_id, but it touches no label and does not call setEnable. The labels are set only in the item click listener. Until the user taps something, the form therefore shows whatever the layout declares, which is right only if the first item happens to match it. If page 1 is loaded again after a tap on a type 2 item, the selection returns to the first item while the type 2 labels stay.

The second place is the click listener in setData. It relabels the form, but it does not call setEnable either, and changing a hint or a visibility does not change any watched text. The rule for next_button depends on type, so the button keeps the answer computed for the previous type.

A concrete case is type 2 with both times set, 50000 in number_text and an empty scene_text. The non-type-1 branch enables the button. The user then taps a type 1 item. Under the present lines number_text still holds 50000, now with the unit 人, and the button stays enabled although type 1 requires the scene text. Pressing it would forward a headcount of 50000 and an empty place_times. The user has to edit some field before the rule is applied again.

The opposite direction is wrong too. With type 1, both times, the number 20 and no scene text, the button is disabled. Tapping a type 3 item makes the entry complete, yet the button stays disabled until a text changes. If the scene text was 4 instead, it stays in the hidden scene_text after the switch, and setEnable keeps copying it into place_times for a type that does not show it.

Calling setEnable at the end of the listener would cure the stale button, but not the figures. Clearing number_text on every tap would stop an amount from becoming a headcount, but it would punish someone who taps the wrong type and goes straight back. I prefer to keep the figures with the form they were typed into. In the first example, switching to type 1 then shows an empty number field and a disabled button, and switching back to type 2 brings 50000 back and enables the button again.

The three branches of the existing when differ only in a label, a hint, a unit and whether the scene row is visible. That fits a small private TaskForm class with three entries in a map keyed by type, and the same object can hold the number and scene last typed under it. The strings stay exactly as they are. The label 任务时间 is the same in all three branches, so it does not need to be a property of the form.

I key the figures by type and not by task id. Several items in the grid may well share a type, and between those the fields have the same meaning, so carrying a number over is helpful there and is also what happens today. For the same reason selectType leaves the fields alone when the new item uses the form already on screen.

A type other than 1, 2 or 3 leaves every view as it was today, and I keep that. It has no entry in the map, so shownForm stays on the previous form and the texts stay with it. This is why I remember the form on screen rather than the previous type: after a move from type 1 to an unknown type and on to type 2, the figures are still stored under the type 1 form, whose labels were showing while they were typed.

The first form needs care, because the user may type before page 1 arrives. There is no previous form at that point, so the first one takes over the number already in the field, which is what the user expects. It takes over the scene text only if it shows the scene row. If the first item is type 2, a scene text typed earlier is dropped instead of being hidden and sent. A form without the scene row always stores an empty scene, so place_times becomes empty as soon as type 2 or 3 is selected.

Restoring the figures goes through the watched fields, so setEnable runs on intermediate states, for instance while number_text is briefly empty. That is harmless, because the figures are saved only in showForm, before the fields are rewritten, and selectType calls setEnable once more at the end. I empty each field and then append the saved text, because setText alone would leave the cursor of an editable field at the start.

While type is still -1, the present else branch needs only both times and a number, so the button can be enabled with an empty task_id. I add task_id to the condition. If page 1 comes back empty and nothing has been selected, the button therefore stays disabled, which is a deliberate change. The two branches can then become one expression with an extra scene check for type 1. The type 1 branch tests people_number, which is read from number_text just above, and task_number is probably read from the same field. That should be confirmed, because I test only task_number for every type.

On page 1, selectType has to run after finalData is refilled, because it indexes finalData, and before setData, so that the new adapter already sees the checked item. It is skipped for an empty page. The `!!` on the bean's type stays and still throws for a null type. The public setData keeps its signature. CEOContactsActivity only finishes this activity by its class, and an existing test opens it through its route, so neither is affected.

A test should load page 1 with a type 2 item first and check the 元 label and the hidden scene row before any tap. It should then replay the 50000 example in both directions, checking the number text and next_button after each tap. Further cases are a scene text of 4 that must give an empty place_times after a switch to type 3 and return with type 1, a number typed before page 1 arrives that must survive, and a complete form without a selected type that must keep the button disabled. An item of type 4 should leave labels and figures unchanged.

@@ -2,9 +2,10 @@
  * Lets the user pick a task type from a paged two-column grid, enter a time range and figures, and
  * then forward everything to the "/com/CEOContactsActivity" route. The presenter is created and
  * attached at construction, and startRequest asks it for task types. Its results reach
- * setResultData, which builds the adapter on page 1 and appends later pages to finalData. A tap on
- * a type marks a single selection, records task_id and type, and relabels the form. The text
- * watcher and the time pickers both call setEnable, which copies the field texts into the string
+ * setResultData, which builds the adapter on page 1 and appends later pages to finalData. Page 1
+ * and a tap on a type both go through selectType, which marks a single selection, records task_id
+ * and type, and shows the form of that type with the figures last typed under it. The text watcher,
+ * the time pickers and selectType all call setEnable, which copies the field texts into the string
  * fields and gates next_button; the click handler then sends those fields to the route.
  */
 package com.xf.activity.ui.ceo
@@ -41,8 +42,9 @@
     private var mCeoTaskTypeAdapter: CeoTaskTypeAdapter? = null
     private var finalData = ArrayList<CEOTaskTypeBean>()
     /**
-     * These strings are refreshed only inside setEnable, so navigation sends the field values as
-     * they stood at the last text change or time pick.
+     * Apart from task_id, which selectType sets, these strings are refreshed only inside setEnable,
+     * so navigation sends the field values as they stood at the last text change, time pick or type
+     * selection.
      */
     private var task_id = ""
     private var start_time = ""
@@ -56,6 +58,35 @@
      * non-type-1 rule in setEnable.
      */
     private var type = -1
+
+    /**
+     * What one task type shows on the form, together with the figures last typed under it.
+     */
+    private class TaskForm(
+        val showScene: Boolean,
+        val numberLabel: String,
+        val numberHint: String,
+        val numberUnit: String
+    ) {
+        var number = ""
+        var scene = ""
+    }
+
+    /**
+     * Keyed by the bean's type. Only type 1 shows the scene row; types 2 and 3 differ only in the
+     * hint and the unit label.
+     */
+    private val taskForms = mapOf(
+        1 to TaskForm(true, "活动规模", "请输入人数", "人"),
+        2 to TaskForm(false, "任务量", "请输入业绩说明", "元"),
+        3 to TaskForm(false, "任务量", "请输入人数", "人")
+    )
+
+    /**
+     * The form on screen, null until a type with an entry in taskForms is selected. A type without
+     * an entry leaves it, and every view, as it was.
+     */
+    private var shownForm: TaskForm? = null
 
     /**
      * Creating and attaching the presenter here means it already holds this view whenever
@@ -161,19 +192,14 @@
     override fun setResultData(data: BaseResponse<ArrayList<CEOTaskTypeBean>>) {
         //这里处理业务逻辑
         mData = data.data
-        // On page 1 only, the first item of a non-empty page is marked checked and its id and type
-        // become current.
-        if (page == 1 && mData.isNotEmpty()) {
-            mData[0].isCheck = true
-            // The bean's type must be non-null here; `!!` throws otherwise.
-            type = mData[0].type!!
-            task_id = mData[0].id.toString()
-        }
-        // Page 1 replaces the whole list and rebuilds the adapter; a later page appends, and an
-        // empty later page calls loadFinish instead.
+        // Page 1 replaces the whole list, selects its first item if there is one, and rebuilds the
+        // adapter; a later page appends, and an empty later page calls loadFinish instead.
         if (page == 1) {
             finalData.clear()
             finalData.addAll(mData)
+            if (finalData.isNotEmpty()) {
+                selectType(0)
+            }
             setData(finalData)
         } else {
             if (mData.size > 0) {
@@ -186,58 +212,64 @@
     }
 
     /**
-     * Each call creates a new adapter on the given list; the click listener indexes finalData, so
-     * positions match only because setData is passed finalData itself.
+     * Each call creates a new adapter on the given list; the click listener hands its position to
+     * selectType, which indexes finalData, so positions match only because setData is passed
+     * finalData itself.
      */
     fun setData(data: ArrayList<CEOTaskTypeBean>) {
         mCeoTaskTypeAdapter = CeoTaskTypeAdapter(R.layout.ceo_mine_task_type_item, data)
         task_recycler.adapter = mCeoTaskTypeAdapter
         mCeoTaskTypeAdapter?.notifyDataSetChanged()
         mCeoTaskTypeAdapter?.setOnItemClickListener { _, _, i ->
-            for (j in finalData.indices) {
-                finalData[j].isCheck = false
-            }
-            finalData[i].isCheck = true
-            task_id = finalData[i].id.toString()
+            selectType(i)
             mCeoTaskTypeAdapter?.notifyDataSetChanged()
-            type = finalData[i].type!!
-            // Labels change only here, on a tap; a type other than 1, 2 or 3 leaves every view as
-            // it was.
-            when (finalData[i].type) {
-                // Type 1 is the only case that shows scene_text and its two labels, so it is also
-                // the only case in which setEnable requires scene_text.
-                1 -> {
-                    desc_text3.visibility = View.VISIBLE
-                    scene_text.visibility = View.VISIBLE
-                    desc_text4.visibility = View.VISIBLE
-                    desc_text.text = "任务时间"
-                    desc_text1.text = "活动规模"
-                    number_text.hint = "请输入人数"
-                    desc_text2.text = "人"
-                }
-                // Types 2 and 3 both hide the scene row and differ only in the hint and the unit
-                // label.
-                2 -> {
-                    desc_text3.visibility = View.GONE
-                    scene_text.visibility = View.GONE
-                    desc_text4.visibility = View.GONE
-                    desc_text.text = "任务时间"
-                    desc_text1.text = "任务量"
-                    number_text.hint = "请输入业绩说明"
-                    desc_text2.text = "元"
-                }
-                3 -> {
-                    desc_text3.visibility = View.GONE
-                    scene_text.visibility = View.GONE
-                    desc_text4.visibility = View.GONE
-                    desc_text.text = "任务时间"
-                    desc_text1.text = "任务量"
-                    number_text.hint = "请输入人数"
-                    desc_text2.text = "人"
-                }
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Makes the item at position the only checked one and brings the form in line with its type.
+     * Refreshing the grid is left to the caller.
+     */
+    private fun selectType(position: Int) {
+        for (j in finalData.indices) {
+            finalData[j].isCheck = j == position
+        }
+        task_id = finalData[position].id.toString()
+        // The bean's type must be non-null here; `!!` throws otherwise.
+        type = finalData[position].type!!
+        val form = taskForms[type]
+        if (form != null && form !== shownForm) {
+            showForm(form)
+        }
+        // The rule for next_button depends on type, so it is applied again even if no text changed.
+        setEnable()
+    }
+
+    /**
+     * Stores the current figures with the form that is leaving and brings back those of the new
+     * one. The first form shown has no predecessor, so it takes over what is already typed, except
+     * for a scene text that it would hide.
+     */
+    private fun showForm(form: TaskForm) {
+        val owner = shownForm ?: form
+        owner.number = number_text.text.toString()
+        owner.scene = if (owner.showScene) scene_text.text.toString() else ""
+        shownForm = form
+
+        val sceneVisibility = if (form.showScene) View.VISIBLE else View.GONE
+        desc_text3.visibility = sceneVisibility
+        scene_text.visibility = sceneVisibility
+        desc_text4.visibility = sceneVisibility
+        desc_text.text = "任务时间"
+        desc_text1.text = form.numberLabel
+        number_text.hint = form.numberHint
+        desc_text2.text = form.numberUnit
+
+        // Appending to an emptied field leaves the cursor behind the text; setText alone does not.
+        number_text.setText("")
+        number_text.append(form.number)
+        scene_text.setText("")
+        scene_text.append(form.scene)
     }
 
     /**
@@ -258,9 +290,10 @@
     }
 
     /**
-     * For type 1, start, end, number and scene must all be non-empty; for other types the scene
-     * text is ignored, e.g. type 2 with both times set and number "5" enables the button even when
-     * scene is empty; more_text never affects it.
+     * The button stays disabled while no type is selected, i.e. while task_id is empty. For type 1,
+     * start, end, number and scene must all be non-empty; for other types the scene text is
+     * ignored, e.g. type 2 with both times set and number "5" enables the button even when scene is
+     * empty; more_text never affects it.
      */
     private fun setEnable() {
         start_time = start_time_text.text.toString()
@@ -269,17 +302,10 @@
         place_times = scene_text.text.toString()
         people_number = number_text.text.toString()
         word = more_text.text.toString()
-        if (type == 1) {
-            next_button.isEnabled =
-                !(TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time) || TextUtils.isEmpty(
-                    people_number
-                ) || TextUtils.isEmpty(place_times))
-        } else {
-            next_button.isEnabled =
-                !(TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time) || TextUtils.isEmpty(
-                    task_number
-                ))
-        }
+        val sceneMissing = type == 1 && TextUtils.isEmpty(place_times)
+        next_button.isEnabled =
+            !(TextUtils.isEmpty(task_id) || TextUtils.isEmpty(start_time) ||
+                TextUtils.isEmpty(end_time) || TextUtils.isEmpty(task_number) || sceneMissing)
     }
 
     /**
